The date and time helpers always write and read times in the device's own time zone. A device set to the wrong zone, or one that crosses a border, then prints ticket times, schedule slot labels, report dates and "today" in that zone rather than in the zone the line runs in. Parsing a slot's date and time back to epoch seconds has the same problem. Callers should be able to name the zone these helpers use, while every existing call keeps giving exactly what it gives today.

The formatting helpers each build a fresh SimpleDateFormat from a pattern and a locale. These are convertTimeStampToDate, getHourForCalendar, getHour, getCurrentDate, getDateTime, and getCurrentTimeStamp on the parsing side. None of them sets a zone on the formatter, so each one silently uses TimeZone.getDefault(), which is the device's zone. The class already cares about zones in other places. parseTimeStampToUTC takes a TimeZone, and getCurrentTimezoneOffset takes one and prints "+01:00"-style offsets. The helpers that actually turn instants into text and text into instants are the gap.

This matters because what these helpers produce is printed or compared against a timetable. getHourForCalendar goes on tickets and receipts. getHour labels schedule slots. getDateTime feeds the driver report. The preview ticket screen builds a "yyyy-MM-dd HH:mm:ss" string from getCurrentDate and converts it back with getCurrentTimeStamp. If the device zone differs from the zone the buses run in, every one of those is off by the difference, and the date part can even land on the wrong day near midnight.

I want to add a TimeZone option to each of these helpers and leave the current behaviour untouched. Each existing public method keeps its exact signature and delegates to a new overload with TimeZone.getDefault(). A SimpleDateFormat built without setTimeZone already uses the default zone captured at construction, so passing TimeZone.getDefault() explicitly gives identical output. The message list's convertTimeStampToDate(model.getCreatedDate(), "hh:mm a - dd/MM") keeps Locale.getDefault(). getHour, getHourForCalendar and getDateTime keep Locale.US. Every current caller compiles and gets the same strings.

The code suggests two other routes, and I reject both. One is to shift the epoch value with parseTimeStampToUTC and then format in UTC. That needs a UTC formatter the helpers don't have. It also turns a timestamp into something that is no longer a real instant. Letting SimpleDateFormat apply the zone avoids both problems. The other route is TimeZone.setDefault. That is process-wide, so it would change every date the app and its libraries print. That is far too blunt for a per-line setting.

To keep this tidy, I add one private factory, newFormat(pattern, locale, timeZone). It builds the SimpleDateFormat and calls setTimeZone on it. Every zone-taking overload goes through it. A new formatter per call keeps the present thread-safety story, since SimpleDateFormat instances are never shared. I also give the "HH:mm" pattern a constant, HOUR_PATTERN, next to DATE_PATTERN and DATE_TIME_PATTERN. The two hour helpers' overloads would otherwise repeat the literal twice. The printed text is unchanged.

The pair getCurrentDate and getCurrentTimeStamp needs the most care. The preview screen concatenates today's date with a slot time and parses the result. If "today" is taken in one zone and the parse happens in another, the slot time can come out a day off. I document on the zone-taking getCurrentDate overload that it and the parse should be given the same zone, and the getCurrentDate javadoc keeps pointing at the single-argument parse for the default case. getCurrentTimeStamp still returns 0 and logs when the text cannot be read, with the same catch of ParseException.

Here is an example with the instant 1700000000, which is 2023-11-14 22:13:20 in UTC. On a device whose default zone is UTC, getHour(1700000000) returns "22:13" today and still does. getHour(1700000000, TimeZone.getTimeZone("Europe/Madrid")) returns "23:13", because Madrid is one hour ahead in November. getDateTime with that zone gives "14-11-2023 23:13" where the default gives "14-11-2023 22:13".

Parsing shows the same thing in reverse. getCurrentTimeStamp("2023-11-14 23:13:20") on that UTC device gives 1700003600, because it reads the wall clock as UTC. getCurrentTimeStamp("2023-11-14 23:13:20", Madrid) gives 1700000000, the instant that wall clock really denotes on the line. If the preview screen compares slot times built from a Madrid timetable, only the second is right.

For the midnight case, suppose the device clock is UTC and it is 23:30 there. getCurrentDate() reports the 14th, while getCurrentDate(Madrid) reports the 15th, because it is already 00:30 in Madrid. A slot at "00:45" then parses to the next morning rather than nearly a day earlier. That is exactly the mistake a mismatched zone causes today.

The edge cases are mostly about staying identical by default. Patterns with text, such as "hh:mm a", are affected only in which hour and date are shown, not in the locale of "AM"/"PM". getCurrentTimezoneOffset, getNearDate and parseTimeStampToUTC work on epoch values or take a zone already, so they stay as they are. getNearDate compares epoch seconds to now, which is zone-free. Half-hour and quarter-hour zones work without special handling, since SimpleDateFormat applies the full offset, including daylight saving, for the exact instant formatted or parsed.

The class javadoc currently only says that times are epoch seconds. I extend it with one sentence saying that text is written and read in the device's zone unless a zone is passed, so readers of the utility know the option exists. The getCurrentDate javadoc keeps its link to the parse method, and the new overload's javadoc carries the note about matching zones.

Nothing else in the file has to follow. Callers such as the start and preview screens can move to the zone overloads later, once the line's zone is available to them. That is probably a setting or server field that still has to be checked. Until then they keep using the device zone exactly as before.

A test should pin down several things. With an explicit UTC zone, getHour(1700000000, UTC) is "22:13" and getDateTime gives "14-11-2023 22:13". With Europe/Madrid they are "23:13" and "14-11-2023 23:13". getCurrentTimeStamp("2023-11-14 23:13:20", Madrid) is 1700000000. Unreadable text still gives 0 in both the one- and two-argument forms. The single-argument methods must equal the two-argument ones called with TimeZone.getDefault(). A round trip through convertTimeStampToDate with DATE_TIME_PATTERN and getCurrentTimeStamp in the same zone should return the original seconds. A timestamp just after a spring-forward transition would guard the daylight saving handling.

@@ -38,7 +38,9 @@
 
 /**
  * Static helpers shared by the screens. Times handed to and returned by the time helpers are epoch
- * seconds unless a method says otherwise.
+ * seconds unless a method says otherwise. Dates and times are written and read as text in the
+ * device's zone, or in the zone given to the overload that takes one, such as the zone a line runs
+ * in.
  */
 public class AppUtil {
 
@@ -53,6 +55,7 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String HOUR_PATTERN = "HH:mm";
 
     // Two separate loaders: showLoader(Context, View) is closed by hideLoader() and
     // showLoader(Context, String, View) by hideLoaderMessage().
@@ -203,36 +206,74 @@
     }
 
     public static String convertTimeStampToDate(long timeStamp, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeStamp * 1000L));
+        return convertTimeStampToDate(timeStamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time in the given pattern, as read on a clock in the given zone.
+     */
+    public static String convertTimeStampToDate(long timeStamp, String pattern, TimeZone timeZone) {
+        return newFormat(pattern, Locale.getDefault(), timeZone).format(new Date(timeStamp * 1000L));
     }
 
     /**
      * Time of day, "HH:mm", printed next to the date on tickets and receipts.
      */
     public static String getHourForCalendar(long timeStamp) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(timeStamp * 1000L));
+        return getHourForCalendar(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Time of day, "HH:mm", for tickets and receipts, as read on a clock in the given zone.
+     */
+    public static String getHourForCalendar(long timeStamp, TimeZone timeZone) {
+        return newFormat(HOUR_PATTERN, Locale.US, timeZone).format(new Date(timeStamp * 1000L));
     }
 
     /**
      * Label of a schedule slot, "HH:mm".
      */
     public static String getHour(long timeStamp) {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(timeStamp * 1000L));
+        return getHour(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Label of a schedule slot, "HH:mm", as read on a clock in the given zone.
+     */
+    public static String getHour(long timeStamp, TimeZone timeZone) {
+        return newFormat(HOUR_PATTERN, Locale.US, timeZone).format(new Date(timeStamp * 1000L));
     }
 
     /**
      * Today as "yyyy-MM-dd", the date part that {@link #getCurrentTimeStamp(String)} reads.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Today in the given zone as "yyyy-MM-dd". Read it back with
+     * {@link #getCurrentTimeStamp(String, TimeZone)} and the same zone, or the day can be off near
+     * midnight.
+     */
+    public static String getCurrentDate(TimeZone timeZone) {
+        return newFormat(DATE_PATTERN, Locale.US, timeZone).format(new Date());
     }
 
     /**
      * Epoch seconds of a local "yyyy-MM-dd HH:mm:ss" date and time; 0 when it cannot be read.
      */
     public static long getCurrentTimeStamp(String dateTime) {
+        return getCurrentTimeStamp(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Epoch seconds of a "yyyy-MM-dd HH:mm:ss" date and time on a clock in the given zone; 0 when it
+     * cannot be read.
+     */
+    public static long getCurrentTimeStamp(String dateTime, TimeZone timeZone) {
         try {
-            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(dateTime).getTime() / 1000L;
+            return newFormat(DATE_TIME_PATTERN, Locale.US, timeZone).parse(dateTime).getTime() / 1000L;
         } catch (ParseException e) {
             LogUtil.e(e.getMessage());
             return 0;
@@ -270,7 +311,23 @@
      * Date and time, "dd-MM-yyyy HH:mm", for the driver report.
      */
     public static String getDateTime(long timeStamp) {
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(new Date(timeStamp * 1000L));
+        return getDateTime(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Date and time, "dd-MM-yyyy HH:mm", for the driver report, as read on a clock in the given zone.
+     */
+    public static String getDateTime(long timeStamp, TimeZone timeZone) {
+        return newFormat("dd-MM-yyyy HH:mm", Locale.US, timeZone).format(new Date(timeStamp * 1000L));
+    }
+
+    /**
+     * A new formatter for the pattern that writes and reads times in the given zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     /**
